A ticket that is printed a second time looks exactly like the first one. Both ticket mappers, the one for a sale response and the one for a stored ticket, produce the same print data whether it is the first print or a copy, so neither the customer nor the cashier can tell the two slips apart. Callers should be able to ask either mapper for a duplicate, in which case the ticket type is followed by "DUPLICATA". Callers that do not ask must get the same print data as today, and no other field should change.

Both ticket mappers take a single argument and fill a TicketPrintData from it. fromVenteResponseCombine sets the type to the fixed text "COMBINÉ", and fromTicketData sets it to ticket.type.uppercase(). Nothing in either signature says whether the slip is the first print or a copy. ReprintLastVente calls fromVenteResponseCombine(response) in exactly the way PrintVenteResponse does, so a reprint receives the same type, date and ticket number as the sale itself. The information is lost at the call, and no later step can recover it from the data.

The need is therefore an input, not a different calculation. I add a second parameter, duplicate, to both mappers, with a default of false. The existing calls pass one argument and keep compiling, and with false the type goes through untouched. Reprint code can opt in later by passing true. I do not switch any caller here, because whether printing a stored ticket counts as a copy is a decision for the screen that starts the print, and the mapper has no way to know it.

The type is the right field to carry the mark. The alternative is a new field on TicketPrintData, but then the data class and the ticket builder would both have to change before anything reached the paper. The type is already a piece of text that the mapper chooses, so extending it stays within this object's job. I also considered letting the caller pass any text it likes. A Boolean is better, because every duplicate then carries the same wording, and one call site cannot print a variant that another does not.

Two mappers need the same rule, so I put it in one private function, typeLabel, which takes the finished type and the flag. It returns the type unchanged when the flag is false. Otherwise it appends a separator and the mark, which sits in a private constant next to the function. For the stored ticket I apply uppercase() first and pass the result in, so the value without the flag is precisely today's expression.

Take a sale response with ticket number "A17". Today its type is "COMBINÉ" on every print. With the new parameter left out it is still "COMBINÉ", and with duplicate set to true it becomes "COMBINÉ - DUPLICATA", while the ticket number stays "A17". For a stored ticket whose type is "simple", the present result is "SIMPLE". The new result is "SIMPLE" by default and "SIMPLE - DUPLICATA" for a duplicate.

One edge case deserves its own branch. The type of a stored ticket is text from the ticket and could be empty. Simple concatenation would then give a line that starts with a dangling separator, so a blank type yields "DUPLICATA" alone. Without the flag a blank type still passes through as it is, because that is what happens today. The placement date is also left alone on purpose: a copy should show when the bet was placed, not when the paper came out, and the flag feeds only the type.

One thing outside these mappers still has to be checked before a caller passes true. If the ticket builder compares the type with a fixed text such as "COMBINÉ", the longer label would no longer match. The longer label also has to fit the paper width. "COMBINÉ - DUPLICATA" is 19 characters, which probably fits on one line at normal size but may not if the type is printed in double width. Neither point affects the present callers, since their type does not change.

Tests should pin down the default first: each mapper called with one argument gives the same type as before. Then each mapper with duplicate set to true should give the marked type, and the remaining fields should equal those of the unmarked result for the same input. A stored ticket with an empty type completes the set, expecting "DUPLICATA" with the flag and an empty type without it. The comments on both mappers need to describe the flag too, since the one on the sale path says the label is always "COMBINÉ", which is no longer the whole truth.

@@ -18,10 +18,17 @@
 object TicketPrintMapper {
 
     /**
-     * Always labels the ticket "COMBINÉ", whatever the response contains, and null selections give
+     * Labels the ticket "COMBINÉ", whatever the response contains, and null selections give
      * an empty match list.
+     *
+     * Set [duplicate] when the ticket has been printed before: the label then becomes
+     * "COMBINÉ - DUPLICATA". No other field depends on it, so a copy keeps the date and the
+     * number of the sale.
      */
-    fun fromVenteResponseCombine(response: VenteResponse): TicketPrintData {
+    fun fromVenteResponseCombine(
+        response: VenteResponse,
+        duplicate: Boolean = false
+    ): TicketPrintData {
         val matches = response.selections?.map { sel ->
             MatchPrint(
                 match = sel.matchTeam,
@@ -37,7 +44,7 @@
         return TicketPrintData(
             entrepriseNom = SessionManager.entrepriseInfo?.nom ?: "",
             adresse = SessionManager.entrepriseInfo?.adresse ?: "",
-            type = "COMBINÉ",
+            type = typeLabel("COMBINÉ", duplicate),
             placed_at = response.date.orEmpty(),
             ticketNumber = response.noTicket ?: "N/A",
             bet_slip_selection = matches,
@@ -52,12 +59,32 @@
         )
     }
 
+    // Printed after the ticket type on a copy of a ticket that was already printed.
+    private const val DUPLICATE_MARK = "DUPLICATA"
+
+    /**
+     * Returns the type as it is for a first print, and the type followed by the mark for a
+     * duplicate. A blank type gives the mark alone, so the text never starts with a separator.
+     */
+    private fun typeLabel(type: String, duplicate: Boolean): String {
+        if (!duplicate) {
+            return type
+        }
+        return if (type.isBlank()) DUPLICATE_MARK else "$type - $DUPLICATE_MARK"
+    }
+
     /**
      * The type is uppercased from the ticket. A totalOdd that cannot be parsed gives 0.0 here, not
      * the 1.0 used in the combine path. possibleWin is parsed without stripping commas, so
      * "1,250.50" yields 0.0.
+     *
+     * Set [duplicate] when the ticket has been printed before: "DUPLICATA" then follows the type,
+     * as in the combine path. No other field depends on it.
      */
-    fun fromTicketData(ticket: TicketData): TicketPrintData {
+    fun fromTicketData(
+        ticket: TicketData,
+        duplicate: Boolean = false
+    ): TicketPrintData {
         // A missing selection date prints as "Date inconnue", the same as in the combine path.
         val matches = ticket.betSlipSelection.map { sel ->
             MatchPrint(
@@ -72,7 +99,7 @@
         return TicketPrintData(
             entrepriseNom = SessionManager.entrepriseInfo?.nom ?: "",
             adresse = SessionManager.entrepriseInfo?.adresse ?: "",
-            type = ticket.type.uppercase(),
+            type = typeLabel(ticket.type.uppercase(), duplicate),
             placed_at = ticket.placedAt,
             ticketNumber = ticket.ticketId,
             bet_slip_selection = matches,
